Choosing a portrait, especially through the camera, can crash the settings screen once the crop finishes. The cropped-result handling assumes the crop always hands back its picture inline under "data". But a crop that is also given an output location (the camera case) may write the picture there and return no inline bitmap, or no Intent at all. The app then fails on a null, or tries to upload a null bitmap. When the picture isn't inline, it should be read from where the crop put it. If no picture can be obtained, the user should see an error and nothing should be uploaded or shown.

Request code 3 in photo_result is handled outside any try block. It goes straight to data.getExtras().getParcelable("data"), casts the result to Bitmap, passes it to UploadUserPhote, and then hands round_bitmap of it to the callback. Three things can go wrong here. The result Intent can be null, and data.getExtras() then throws. The extras can be null, with the same result. Or the "data" entry can be missing, so thePic is null and the null bitmap goes on to be saved, Base64-encoded and rounded. None of these is caught, so a crop that reports success without inline data is enough to crash the hosting Activity.

The cause is the request that crop_bitmap builds. For a camera image (is_creame true) it sets MediaStore.EXTRA_OUTPUT to the same Uri and also sets return-data. These two ask for different delivery channels. A crop implementation that honours the output Uri may write the square picture to that file and leave the inline extra out. On the album path only return-data is set, but a crop can still report its result as a Uri through the result Intent's data instead of an inline bitmap. So the current code relies on one delivery channel when the request it sends permits more than one.

The fix has three parts. The result should be read from whichever channel actually carries it. The crop step has to remember where it told the crop to write. And a missing picture should stop the flow with a message. I will keep one field that holds the output Uri of the running crop. crop_bitmap sets it to the camera Uri when is_creame is true and clears it otherwise. A private helper then tries three sources in order: the inline "data" bitmap, the Uri the result Intent reports through getData, and finally that remembered output Uri. It decodes with MediaStore.Images.Media.getBitmap through the ContentResolver. photo_result already obtains that resolver and marks it @SuppressWarnings("unused"). The annotation goes away because the resolver is now used.

I could simply fall back to imageUri whenever the inline bitmap is missing, since the camera crop always writes there. But for an album crop, imageUri holds whatever the camera last wrote, or nothing. Falling back to it would upload a stale, unrelated photo as the user's portrait. Remembering the output Uri only when crop_bitmap actually asked for one avoids that. I prefer the Uri the result Intent reports over the remembered one because it is the crop's own statement of where its output went. The order is therefore inline, then reported Uri, then remembered Uri.

A picture read from a file may not have the size the inline path delivers. The crop was asked for outputX and outputY of portrait_width, and the inline bitmap normally comes back at that size. The file, however, may be written at the crop's own resolution. For consistency, the helper scales a decoded bitmap to a portrait_width square when either side differs. The crop was requested at a 1:1 aspect, so this scaling should not distort the image in practice. An inline bitmap is returned untouched, exactly as today.

When every source fails, the helper returns null. This covers no inline bitmap, no reported Uri and no remembered Uri, and it also covers a decode that throws. Decoding exceptions are printed and swallowed inside the helper, so photo_result reports the failure once. In that case photo_result shows an error through TZUtil.s_error and does not call UploadUserPhote or the callback. No empty file is saved, no upload with null content is sent, and the settings fragment does not receive a null to round. After the result has been read, the remembered Uri is cleared so a later crop cannot pick it up by accident.

Take a camera photo first. Suppose the crop honours EXTRA_OUTPUT, writes the square to the photo.jpg Uri and returns RESULT_OK with a null Intent. Today data.getExtras() throws a NullPointerException and the Activity goes down. With the change, there is no inline bitmap and no reported Uri. The remembered output Uri is imageUri, so the file is decoded, scaled to portrait_width on each side if needed, uploaded and shown rounded. Now take an album crop that returns the usual inline bitmap under "data", at portrait_width by portrait_width. Today and after the change it is uploaded and rounded the same way, and the helper returns the inline bitmap first without touching the resolver.

There is an edge case in the Activity lifecycle. If the hosting Activity is recreated while the crop runs, this object is probably rebuilt and the remembered Uri is lost. A camera crop that returns neither inline data nor a reported Uri then ends in the error message rather than a crash. That is acceptable and strictly better than today. Another case is a crop that reports its source Uri instead of a cropped output through getData. The picture decoded from it would be uncropped, though still scaled to the square. That risk exists only when no inline bitmap is present, which today would crash anyway.

Besides the request-code-3 branch, crop_bitmap and the unused-resolver annotation, some comments need mending. The class comment says code 3 is handled by uploading and reporting. It should also say where the picture is taken from and that nothing is uploaded when none can be read. The crop_bitmap comment should mention that a camera crop records its output Uri. The existing comment in the branch claims the crop always returns inline data, which is no longer assumed, so it has to be rewritten. The public surface does not change: photo_result, round_bitmap, portrait_radian, download_photo and both constructors keep their shape, so the fragment and contact views that use them behave as before.

A test should drive photo_result with request code 3 and RESULT_OK in four situations. The first is an Intent carrying an inline bitmap, which must reach the callback unchanged in size. The second is a null Intent after a camera crop, which must read the output Uri. The third is an Intent whose data Uri points at an oversized square, which must be scaled to portrait_width. The fourth is a null Intent after an album crop, which must show the error and never invoke the callback or the upload.

@@ -3,7 +3,10 @@
  * and hands back a rounded copy through the callback. open_carema_album starts one of two
  * activities on the hosting Activity. That Activity must forward its onActivityResult to
  * photo_result, which sends request codes 0 and 1 into crop_bitmap and handles request code 3 by
- * uploading and reporting. The camera and crop steps share imageUri as the file location.
+ * uploading and reporting. The cropped bitmap is taken from the result's inline data when present,
+ * otherwise read back from the Uri the crop reports or was told to write to; when none of these
+ * yields a bitmap an error is shown and nothing is uploaded or reported. The camera and crop steps
+ * share imageUri as the file location.
  * download_photo separately fetches the user's stored portrait, saves it locally and reports it
  * through the same callback.
  */
@@ -48,6 +51,11 @@
 	 */
 	Uri        imageUri          = Uri.fromFile(new File(TZApplication.get_instance().get_store_folder(false) + "/photo.jpg"));
 	/**
+	 * Where the running crop was told to write its output, or null when it was only asked for
+	 * inline data. Read back when the crop result carries no bitmap.
+	 */
+	Uri        crop_output_uri   = null;
+	/**
 	 * Side length in pixels of the square crop output, converted from 170dp.
 	 */
 	int        portrait_width    = PixelUtil.dp2px(170);
@@ -105,7 +113,6 @@
 
 	// request codes: 0 album, 1 camera, 3 cropped result
 	public void photo_result(int requestCode, int resultCode, Intent data) {
-		@SuppressWarnings("unused")
 		ContentResolver resolver = _context.getContentResolver();
 
 		// Results that are not RESULT_OK are ignored for every request code.
@@ -131,11 +138,17 @@
 			}
 
 			else if (requestCode == 3) {
-				// The crop returns its bitmap inline under "data" because crop_bitmap sets
-				// return-data; the same bitmap is uploaded and then shown rounded.
-				Bitmap thePic = (Bitmap) data.getExtras().getParcelable("data");
-				UploadUserPhote(thePic);
-				_callback.updatePortrai(round_bitmap(thePic));
+				// crop_bitmap sets return-data, but a crop that was also given EXTRA_OUTPUT may
+				// write the picture there and return no inline bitmap, or no Intent at all. The
+				// bitmap that can be read is uploaded and then shown rounded.
+				Bitmap thePic = read_cropped_bitmap(data, resolver);
+				crop_output_uri = null;
+				if (thePic == null) {
+					TZUtil.s_error("裁剪图片读取失败");
+				} else {
+					UploadUserPhote(thePic);
+					_callback.updatePortrai(round_bitmap(thePic));
+				}
 			}
 		}
 	}
@@ -143,15 +156,18 @@
 	/**
 	 * Starts the system crop action with a 1:1 aspect and a portrait_width square output, and asks
 	 * for the bitmap back inline under request code 3. For a camera image (is_creame true), the
-	 * crop also writes over the same Uri and skips face detection.
+	 * crop also writes over the same Uri, skips face detection, and that Uri is remembered in
+	 * crop_output_uri so the result can be read from it when no inline bitmap comes back.
 	 */
 	private void crop_bitmap(Uri uri, Context context, boolean is_creame) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 
+		crop_output_uri = null;
 		if (is_creame) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			intent.putExtra("noFaceDetection", true);
+			crop_output_uri = uri;
 		}
 
 		intent.putExtra("crop", "true");
@@ -164,6 +180,39 @@
 		intent.putExtra("return-data", true);
 
 		((Activity) context).startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Takes the crop's inline bitmap under "data" when present. Otherwise decodes the Uri the
+	 * crop reports in the result Intent, or the Uri it was told to write to, and scales what it
+	 * reads to the portrait_width square. Returns null when no bitmap can be obtained.
+	 */
+	private Bitmap read_cropped_bitmap(Intent data, ContentResolver resolver) {
+		if (data != null && data.getExtras() != null) {
+			Bitmap inline = (Bitmap) data.getExtras().getParcelable("data");
+			if (inline != null) {
+				return inline;
+			}
+		}
+
+		Uri source = (data != null) ? data.getData() : null;
+		if (source == null) {
+			source = crop_output_uri;
+		}
+		if (source == null) {
+			return null;
+		}
+
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, source);
+			if (bitmap != null && (bitmap.getWidth() != portrait_width || bitmap.getHeight() != portrait_width)) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, portrait_width, portrait_width, true);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
